A keyframe is described by several separate parameters: index, pan and tilt degrees, pan revolutions, hours, minutes and seconds. Today each caller has to list these keys by hand to read or write a whole keyframe, or to tell whether a key belongs to one. There should be a single shared, fixed list of them, plus a membership check.

The class is a flat set of string constants whose values are the exact key texts used for parameter lookups. Seven of them, from KEYFRAME_INDEX through KEYFRAME_SECONDS, clearly belong together: they sit in one block and all describe a single keyframe. Nothing in the class records that grouping. Any code that copies, sends or shows a full keyframe probably spells out the seven constants itself. If one is left out, or a new keyframe field is added later, the lists in different places drift apart without anyone noticing.

I want to keep the group next to the constants, so the one place that defines the keys also defines the set. A public static array would be the obvious shape, but any caller could overwrite its entries. So I hold the keys in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. One accessor returns that list directly, which is safe because it cannot be changed. A second method, isKeyframeKey, answers membership with contains. I leave out KEYFRAME_SET_HERE and NUMBER_OF_KEYFRAMES on purpose. The first is an action and the second is a count. Neither is a field of one keyframe. The list order follows the declaration order, with the index first, because the index selects which keyframe the other values apply to.

Matching stays exact, like every other lookup against these texts. isKeyframeKey("Keyframe Tilt Degs") gives true. isKeyframeKey("keyframe tilt degs") gives false, and so does isKeyframeKey("Number of Keyframes"). Passing null gives false, because contains on this list handles null without throwing. The existing constants and their values do not change, so current lookups behave exactly as before. The only other change is the three java.util imports. A test should check that the list holds exactly those seven values in order, that add throws UnsupportedOperationException, and that the membership check rejects keys from outside the group.

@@ -4,6 +4,10 @@
  * separator.
  */
 package com.dalvebex.service_noedit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PN {
 
@@ -89,6 +93,25 @@
     public final static String KEYFRAME_HOURS= "Keyframe Hours";
     public final static String KEYFRAME_MINUTES = "Keyframe Minutes";
     public final static String KEYFRAME_SECONDS = "Keyframe Seconds";
+
+    /**
+     * The keys that together describe one keyframe, index first. The list cannot be modified.
+     */
+    private final static List<String> KEYFRAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEYFRAME_INDEX, KEYFRAME_PAN_DEGS, KEYFRAME_TILT_DEGS, KEYFRAME_PAN_REVS,
+            KEYFRAME_HOURS, KEYFRAME_MINUTES, KEYFRAME_SECONDS));
+
+    public static List<String> keyframeKeys() {
+        return KEYFRAME_KEYS;
+    }
+
+    /**
+     * Tells whether a key names one of the per-keyframe parameters. Matching is exact, as for
+     * any other lookup.
+     */
+    public static boolean isKeyframeKey(String key) {
+        return KEYFRAME_KEYS.contains(key);
+    }
     public final static String OVERRIDE_RANGE = "Override Range";
     public final static String OVERRIDE_CEILING = "Override Ceiling";
     public final static String TARGET_ENABLE = "Target Enable";
